Markdown links with a relative target, such as a document path or a page anchor, appear as working links although a tap has nowhere to go, and the reader never learns the target. Show them as ordinary text that still tells where they point.

When a match of linkRe is the next one picked, inlineText hands it to LinkAnnotation.Url with the target exactly as written, and styles the label in linkColor with an underline. Nothing asks whether the target can be opened. A path like docs/setup.md or an anchor like #install has no scheme, so the platform probably finds no app for it and the tap fails or does nothing. The reader gets the promise of a link and no hint of the target.

The existing comment says image paths are resolved, so resolving link targets the same way is the obvious alternative. I reject it: a document path might then lead to a raw file, and an anchor means nothing without its page. Catching the failure at tap time would still leave a false link on screen. Deciding while the text is built is simpler, and the test can be small: does the target begin with a scheme name and a colon?

With "[setup](docs/setup.md)", the present lines give an underlined "setup" whose target is docs/setup.md; the new lines give plain "setup (docs/setup.md)". With "[mail](mailto:team)", both give an underlined "mail" carrying mailto:team. If label and target are identical, as in "[#install](#install)", I show the text once, since repeating it in parentheses adds nothing. The label is still appended as is, so marks inside it stay uncolored in both cases.

The check only recognizes the shape of a scheme. A target such as notes:1.md still counts as a link, and an unknown scheme may still fail when tapped; I accept that rather than keep a list of allowed schemes. A bare host name without a scheme becomes text too, which seems right because it could hardly be opened as written. A test should pin down the resulting text and the presence or absence of a link annotation for a path, an anchor, a mailto target, an https target and the identical label case.

@@ -247,6 +247,11 @@
  */
 private val linkRe = Regex("""\[([^\]]+)\]\(([^)]+)\)""")
 /**
+ * Matches the scheme at the start of a link target, such as "https:" or "mailto:". Targets like
+ * "docs/setup.md" and "#install" have none, so there is nothing a tap could open.
+ */
+private val schemeRe = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
+/**
  * The content may not contain '*', so "**a*b**" is not matched as bold.
  */
 private val boldRe = Regex("""\*\*([^*]+)\*\*""")
@@ -302,13 +307,18 @@
         if (next.range.first > idx) appendColorized(text.substring(idx, next.range.first))
         when (next) {
             // The label is appended as is, so nested bold or ✓ coloring inside it is not applied.
-            // The URL is used unresolved, unlike image paths.
-            link -> withLink(
+            // The URL is used unresolved, unlike image paths. A target without a scheme cannot be
+            // opened, so it becomes plain text: "[setup](docs/setup.md)" gives
+            // "setup (docs/setup.md)", and the target is left out when it equals the label.
+            link -> if (schemeRe.containsMatchIn(next.groupValues[2])) withLink(
                 LinkAnnotation.Url(
                     next.groupValues[2],
                     TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
                 )
-            ) { append(next.groupValues[1]) }
+            ) { append(next.groupValues[1]) } else {
+                append(next.groupValues[1])
+                if (next.groupValues[2] != next.groupValues[1]) append(" (${next.groupValues[2]})")
+            }
             bold -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendColorized(next.groupValues[1]) }
             italic -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendColorized(next.groupValues[1]) }
             // Code spans skip appendColorized, so ✓ and ✗ inside backticks keep the default color.
